`NotiBean.equals` spells out ten negated field checks, each with its own early `return false`, before a final `return true`. That hides a simple rule: all fields must match. Make the comparison read as that rule, with identical results and evaluation order.

After the identity check and the type check, `equals` runs ten statements of the same shape, each testing one property with `!=` and returning false. Only when all ten fall through does it reach `return true`. The rule is a plain conjunction, but it is written as a series of negated exits, so a reader has to invert every condition, and the repeated `return false` obscures the only part that varies, the property name.

I want a single returned expression that joins the ten `==` comparisons with `&&`. In Kotlin `a != b` is exactly the negation of `a == b`, and `&&` stops at the first false operand, so both the result and the order in which properties are read stay as they are. The guard `other !is NotiBean` still precedes the expression, so the smart cast of `other` keeps working. The comment about `extraParam` and `HashMap` equality remains true, and it reads naturally directly above the `return`.

Another way would be to collect the properties of each object into a list and compare the two lists. That is shorter at the point of comparison, but it reads every property on both sides even when `messageId` already differs. If reading an unassigned property can throw, a comparison that returns false today would start to throw. The short-circuit chain avoids that. One caller refers to `NotiBean::class.java` and casts the result to `NotiBean`, so instances probably come from deserialisation. That is another reason to leave the properties themselves alone.

Take two messages with `messageId` "7" and "8". Today the first check returns false and nothing else is read; in the chain the first operand is false and the other nine are skipped. If the messages agree on everything except `handleStatus`, 0 against 2, today the ninth check returns false, and in the chain the ninth operand does so, with `childAccount` unread in both cases. A test should pin down one pair differing in each property, one fully equal pair whose `extraParam` maps are distinct instances with equal entries, and a comparison with null.

@@ -69,20 +69,18 @@
         if (this === other) return true
         if (other !is NotiBean) return false
 
-        if (messageId != other.messageId) return false
-        if (messageType != other.messageType) return false
-        if (content != other.content) return false
-        if (deeplink != other.deeplink) return false
-        if (messageTime != other.messageTime) return false
-        if (expireTime != other.expireTime) return false
         // extraParam uses HashMap equality, so two messages match only when their extra maps hold
         // equal keys mapped to equal values.
-        if (extraParam != other.extraParam) return false
-        if (currentTime != other.currentTime) return false
-        if (handleStatus != other.handleStatus) return false
-        if (childAccount != other.childAccount) return false
-
-        return true
+        return messageId == other.messageId &&
+                messageType == other.messageType &&
+                content == other.content &&
+                deeplink == other.deeplink &&
+                messageTime == other.messageTime &&
+                expireTime == other.expireTime &&
+                extraParam == other.extraParam &&
+                currentTime == other.currentTime &&
+                handleStatus == other.handleStatus &&
+                childAccount == other.childAccount
     }
 
     override fun hashCode(): Int {
